The summary text in SummaryPrinter is written out separately in all twenty-two printSummary methods. A change to the wording, or to how the line is printed, has to be made twenty-two times, and one missed copy makes the methods disagree without any compile error. The class promises that any mix of calls gives identical lines, but nothing enforces it. Make the text and the way it is printed each something a maintainer sets once. All the public methods must keep their names, parameters and exact output, and the comments must match the result.

Each of the methods from printSummary01 to printSummary22 has the same body today: a call to System.out.println with the literal "Fgksfo38044". The args parameter is never read in any of them. So the class has one behaviour, spelled out twenty-two times, and the comment at the top describes it as one behaviour: k calls to any mix of the methods give k identical lines.

That promise holds only because all the copies happen to agree. The comment inside printSummary22 admits as much, saying that a new text means changing all twenty-two methods to keep them matching. The compiler cannot help, because each literal is valid by itself. If someone set the text to "abc" in printSummary01 alone, a call to printSummary01 followed by one to printSummary02 would print "abc" and then "Fgksfo38044", and the top comment would be wrong with nothing to flag it.

The smallest cure is a constant for the text, with every method still calling System.out.println on it. That settles the wording but leaves the write itself repeated twenty-two times, so a later change of stream or of line ending would meet the same problem. I therefore want one private method, printSummaryLine, that does the write, with the public methods calling only that. The identical output then follows from the structure and no longer depends on care.

I still keep the text in a named constant, SUMMARY_LINE, and do not bury the literal in the private method. It sits at the top of the class, where somebody looking for the wording will find it first, and its comment can say that the line separator is not part of it. It stays private, since the need is for one place to maintain and not for a new value that other classes could start to depend on.

Another way would be to have printSummary02 to printSummary22 call printSummary01. That also leaves one literal, but it gives printSummary01 a special role its name does not suggest, and each call would have to pass on an args array that nobody reads. Folding the twenty-two methods into a single public one would be shorter still, but they are public and other code probably calls some of them by name. Their names, their java.lang.String[] parameter and their void return therefore all stay.

For a concrete case, take printSummary01(null). Under the present lines it never touches the array and prints "Fgksfo38044" followed by the line separator. Under the new lines it calls printSummaryLine, which takes no argument, and that prints SUMMARY_LINE, which has the same value. The output is the same 11 characters and separator, and null is still accepted, so the comment above printSummary01 stays true as it stands.

A second case is printSummary10 with an array holding "a" and "b". Today the two elements are ignored and one line comes out, 12 characters in all where the separator is "\n". With the shared method the elements are ignored in the same way and the count is again 12. The remark about that count now sits inside printSummary10, although it is true of every method. It belongs with the code that does the writing, so it moves to the comment on printSummaryLine.

The moment at which System.out is read matters. The present bodies look it up on every call, so a program that redirects output with System.setOut sees the effect on the next call. If I stored the stream in a static field to save a lookup, output would stay tied to whichever stream was current when the class was initialised. printSummaryLine therefore names System.out directly in its body, and its comment says that the stream is the one in place at the time of the call.

Concurrent callers see no difference either. Each public call still results in exactly one println of one string, so whatever the stream does to keep a line whole applies as it did before. Writing the text and the separator in two steps would weaken that, so I keep the single println. The constant is a final string fixed at compile time, so the class gains no mutable state and nothing depends on the order of calls.

Failure behaves the same as well. If System.out has been set to null, a call ends in a NullPointerException now and does so afterwards, only raised one frame deeper, in printSummaryLine. The extra frame in a stack trace is the only trace of the change at run time that I can think of, apart from reflection over the declared members, which would find the two private additions.

Several comments have to follow the code. The one in printSummary22 about changing all twenty-two methods becomes false, so it goes. The one in printSummary10 moves as described. The block at the top says the methods have no state; I make that "no mutable state", because there is now a constant, and I add that everything goes through one private method. The class comment about having only static members stays true, since both the constant and the new method are static.

A test should pin the promise itself. It can swap System.out for a stream over a byte array, call all twenty-two methods once each, some with null and some with a filled array, and restore the old stream afterwards. The captured text should be exactly twenty-two copies of "Fgksfo38044", each followed by the platform line separator. A second check should call one method, redirect to another stream, call again and find one line in each, which would catch anybody who later stores the stream in a field.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods each print the same 11-character line to System.out, with no state, no
- * return value and no use of their argument. Order and repetition do not matter, so k calls to any
- * mix of them give k identical lines.
+ * Twenty-two static methods each print the same 11-character line to System.out, with no mutable
+ * state, no return value and no use of their argument. All of them go through one private method,
+ * so the text and the way it is written are each set in one place. Order and repetition do not
+ * matter, so k calls to any mix of them give k identical lines.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,97 +11,106 @@
  */
 public class SummaryPrinter {
     /**
+     * The text that every printSummary method prints, without the line separator.
+     */
+    private static final java.lang.String SUMMARY_LINE = "Fgksfo38044";
+
+    /**
      * Accepts null for args, since the array is never accessed.
      */
     public static void printSummary01(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary02(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary03(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary04(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary05(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary06(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary07(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary08(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary09(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary10(java.lang.String[] args) {
-        // One call writes the literal and a line separator, which is 12 characters where the
-        // separator is "\n".
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary11(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary12(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary13(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary14(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary15(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary16(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary17(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary18(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary19(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary20(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary21(java.lang.String[] args) {
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
     }
 
     public static void printSummary22(java.lang.String[] args) {
-        // Same body as printSummary01, so changing the text means editing all twenty-two methods
-        // to keep them matching.
-        System.out.println("Fgksfo38044");
+        printSummaryLine();
+    }
+
+    /**
+     * Writes one line to whatever System.out is at the time of the call. The line is SUMMARY_LINE
+     * and a line separator, which is 12 characters where the separator is "\n".
+     */
+    private static void printSummaryLine() {
+        System.out.println(SUMMARY_LINE);
     }
 }
